Both createExtractors methods hold the factory's lock for the whole call. That covers parsing the Content-Type, asking FileTypes about the URI, and building every extractor instance, about twenty of them per call. When several streams are prepared at once against the same factory, each caller waits for another caller's construction work, even though nothing shared is touched during most of it. Creating extractors should only briefly serialise callers on the factory's own configuration. The returned extractors, their order and their configuration must stay exactly as they are today.

Today createExtractors(Uri, Map) is declared synchronized, and the no-argument createExtractors is synchronized too and simply delegates. Everything runs under the instance lock: the Content-Type lookup, MimeTypes.normalizeMimeType, the string switch, FileTypes.inferFileTypeFromUri, and then addExtractor for the hint, the URI hint and every entry of FACTORY_ORDER. That last part is the expensive one. Each call constructs a fresh extractor for nearly every format, two for format 8, and it also goes through the two static optional loaders.

The lock is there for the three configuration fields: extractorOutput, flags and timestampAdjuster. addExtractor reads all three. Case 11 also writes timestampAdjuster the first time it sees null, swapping in an empty ImmutableList. That one write is the only shared state the call changes. Everything else is local: the ArrayList, the hints, the extractors themselves and the returned array.

So the lock covers far more than it needs to. Two threads preparing two sources through one factory run one after the other, for no reason beyond the field reads. This method is on the path of every media source preparation, so the cost grows with how many sources are prepared at once.

The static loaders are a sign that building extractors needs no per-instance lock. OPTIONAL_EXTRACTOR_1 and OPTIONAL_EXTRACTOR_2 are shared by every factory instance. Two different factories already call them at the same time under two different locks. Whatever thread safety they need, they must already provide without this lock. The extractor constructors only create new objects.

My plan is to take a snapshot. createExtractors enters synchronized (this) just long enough to copy extractorOutput and flags into locals and to resolve the payload reader list. Then it leaves the block and does all the rest with those locals. Format 11 is always reached, either through a hint or through FACTORY_ORDER, so createExtractors can settle the null-to-empty-list step right away inside the block. That is the same write that case 11 makes today. It happens at a slightly earlier moment, but always within the same call.

The construction logic moves into a private static addExtractor overload. It takes the format, the list, the subtitle parser factory, the JPEG flags and the payload reader list as arguments. Making it static is deliberate: the switch then cannot read a field outside the snapshot by accident. Cases 6, 8, 11 and 16 use the passed subtitle parser factory, case 14 uses the passed flags, and case 11 uses the passed list. The lazy fill moves out of the switch into a small helper that must be called with the lock held.

The public addExtractor(int, ArrayList) has to keep working for anyone who calls it directly. It now takes the lock briefly itself. It copies the fields, and it calls the helper only when the format is 11, so a direct call with any other format still leaves timestampAdjuster untouched, exactly as before. It then delegates to the static overload. Before, a direct call outside createExtractors took no lock and raced with concurrent calls on the lazy fill. Now that fill is always done under the lock.

I also considered other options. One is to keep synchronized and make the work inside it faster, for example by turning the mime switch into a map lookup. But a string switch is already a hash lookup, and the real cost is constructing the extractors, which has to happen on every call because extractors keep state. Another is to share extractor instances or reuse the DefaultTsPayloadReaderFactory between calls. That would change what callers get back and would bring in shared mutable parsers. Making the fields volatile would not cover the check-then-set on timestampAdjuster, and it would change the declared fields. Narrowing the lock is the change that targets the actual waiting.

Callers that mutate the public fields while holding the factory's monitor still see consistent behaviour. The snapshot is taken under the same monitor, so a configuration change lands either wholly before or wholly after a given call's reads. Within one call, all extractors now see the same configuration. Before, that was also true, because the lock was held throughout. Unsynchronised writes to the public fields were racy before and remain so. I am not making that worse.

The no-argument createExtractors loses its synchronized modifier. It only delegates with Uri.EMPTY and a new HashMap, and the delegate takes the lock where it matters. Keeping the modifier would hold the lock for the whole call again and defeat the change. Removing synchronized from an overriding method is source- and binary-compatible for implementers of ExtractorsFactory.

Here is an example. Take a Content-Type of video/mp4 and a URI that FileTypes maps to 8. Today the result is FragmentedMp4Extractor, then Mp4Extractor, then the FACTORY_ORDER formats 5, 4, 12, 3 and onward, skipping 8. After the change, the same call produces the same sequence with the same constructor arguments. The snapshot holds the same extractorOutput that the old code read from the field. Now take an empty header map and Uri.EMPTY with timestampAdjuster null. Today case 11 sets the field to an empty ImmutableList while walking FACTORY_ORDER. After the change, the field becomes that empty list inside the short synchronized block, and the TS payload reader factory receives it. The outcome is identical: no null list, and the field stays set for later calls.

Comments need updating. The header says both createExtractors methods hold the lock while they run, which will no longer be true. The timestampAdjuster field comment says the list is filled when the first TS extractor is built, which now also happens when createExtractors first runs. The comment in case 11 describes the fill that moves out of it. The line above createExtractors(Uri, Map) should say that the lock covers only the field reads.

A test should check four things. First, two threads calling createExtractors on one factory make progress at the same time: a blocking optional loader in one thread must not block the other. Second, the order and types of extractors for the video/mp4 example are unchanged. Third, a null timestampAdjuster becomes an empty list after one call. Fourth, a direct addExtractor call with a format other than 11 leaves a null timestampAdjuster null.

@@ -3,8 +3,9 @@
  * first. createExtractors maps the first Content-Type value to a format number and asks FileTypes
  * for one from the URI. It then walks FACTORY_ORDER, skipping both hints so no format number is
  * added twice. addExtractor turns each number into extractor instances, configured from the fields
- * extractorOutput, flags and timestampAdjuster. Both createExtractors methods hold the instance
- * lock while they run.
+ * extractorOutput, flags and timestampAdjuster. createExtractors holds the instance lock only while
+ * it reads those fields; the extractors themselves are built outside the lock, so concurrent
+ * callers do not wait on each other's construction work.
  */
 package unnamed;
 
@@ -69,8 +70,9 @@
      */
     public int flags;
     /**
-     * List handed to DefaultTsPayloadReaderFactory; if still null when the first TS extractor is
-     * built, it becomes an empty ImmutableList and stays set for later calls.
+     * List handed to DefaultTsPayloadReaderFactory; if still null when createExtractors first runs
+     * or addExtractor first builds a TS extractor, it becomes an empty ImmutableList (under the
+     * instance lock) and stays set for later calls.
      */
     public List timestampAdjuster;
 
@@ -80,7 +82,29 @@
      * add nothing. The constructors here run again on every call.
      */
     public void addExtractor(int format, ArrayList extractors) {
-        List listFactory;
+        SubtitleParser.Factory subtitleParserFactory;
+        int jpegFlags;
+        List payloadReaderFormats;
+        synchronized (this) {
+            subtitleParserFactory = this.extractorOutput;
+            jpegFlags = this.flags;
+            payloadReaderFormats = format == 11 ? tsPayloadReaderFormats() : this.timestampAdjuster;
+        }
+        addExtractor(format, extractors, subtitleParserFactory, jpegFlags, payloadReaderFormats);
+    }
+
+    // Fills the shared list on first use so the TS payload reader factory never receives null;
+    // must be called with the instance lock held.
+    private List tsPayloadReaderFormats() {
+        if (this.timestampAdjuster == null) {
+            List listFactory = ImmutableList.of();
+            this.timestampAdjuster = listFactory;
+        }
+        return this.timestampAdjuster;
+    }
+
+    // Builds the extractors from a configuration snapshot only, so it needs no lock.
+    private static void addExtractor(int format, ArrayList extractors, SubtitleParser.Factory subtitleParserFactory, int jpegFlags, List payloadReaderFormats) {
         switch (format) {
             case 18:
                 extractors.add(new WebpExtractor());
@@ -118,15 +142,15 @@
                 extractors.add(new FlvExtractor());
                 break;
             case 6:
-                extractors.add(new MatroskaExtractor(this.extractorOutput, 2));
+                extractors.add(new MatroskaExtractor(subtitleParserFactory, 2));
                 break;
             case 7:
                 extractors.add(new Mp3Extractor());
                 break;
             case 8:
                 // Fragmented MP4 is listed ahead of plain MP4 within format 8.
-                extractors.add(new FragmentedMp4Extractor(this.extractorOutput, 32));
-                extractors.add(new Mp4Extractor(this.extractorOutput, 16));
+                extractors.add(new FragmentedMp4Extractor(subtitleParserFactory, 32));
+                extractors.add(new Mp4Extractor(subtitleParserFactory, 16));
                 break;
             case 9:
                 extractors.add(new OggExtractor());
@@ -135,19 +159,15 @@
                 extractors.add(new PsExtractor());
                 break;
             case 11:
-                // Fills the shared list on first use so the TS payload reader factory never
-                // receives null; later calls reuse the same list.
-                if (this.timestampAdjuster == null) {
-                    listFactory = ImmutableList.of();
-                    this.timestampAdjuster = listFactory;
-                }
-                extractors.add(new TsExtractor(1, 0, this.extractorOutput, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0, this.timestampAdjuster), TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES));
+                // The caller has already resolved the shared list under the lock, so the TS
+                // payload reader factory never receives null; later calls reuse the same list.
+                extractors.add(new TsExtractor(1, 0, subtitleParserFactory, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0, payloadReaderFormats), TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES));
                 break;
             case 12:
                 extractors.add(new WavExtractor());
                 break;
             case 14:
-                extractors.add(new JpegExtractor(this.flags));
+                extractors.add(new JpegExtractor(jpegFlags));
                 break;
             case 15:
                 // Unlike format 4 there is no fallback: a null from the second loader means format
@@ -158,7 +178,7 @@
                 }
                 break;
             case 16:
-                extractors.add(new AviExtractor(1, this.extractorOutput));
+                extractors.add(new AviExtractor(1, subtitleParserFactory));
                 break;
             case 17:
                 extractors.add(new PngExtractor());
@@ -167,16 +187,27 @@
     }
 
     @Override
-    public synchronized Extractor[] createExtractors() {
+    public Extractor[] createExtractors() {
         // Delegates with an empty URI and an empty header map, so no Content-Type hint is
         // possible.
         return createExtractors(Uri.EMPTY, new HashMap());
     }
 
     // Adds the Content-Type match first, then the URI match, then the remaining formats in default order.
+    // The instance lock is held only while the configuration fields are read.
     @Override
-    public synchronized Extractor[] createExtractors(Uri uri, Map map) {
+    public Extractor[] createExtractors(Uri uri, Map map) {
         Extractor[] ret;
+
+        SubtitleParser.Factory subtitleParserFactory;
+        int jpegFlags;
+        List payloadReaderFormats;
+        synchronized (this) {
+            subtitleParserFactory = this.extractorOutput;
+            jpegFlags = this.flags;
+            // Format 11 is always added, either as a hint or from FACTORY_ORDER.
+            payloadReaderFormats = tsPayloadReaderFormats();
+        }
 
         ArrayList extractors = new ArrayList(20);
 
@@ -270,7 +301,7 @@
         }
 
         if (formatHint != -1) {
-            addExtractor(formatHint, extractors);
+            addExtractor(formatHint, extractors, subtitleParserFactory, jpegFlags, payloadReaderFormats);
         }
 
         int uriExtensionHint = FileTypes.inferFileTypeFromUri(uri);
@@ -278,13 +309,13 @@
         // hint; for example, video/mp4 gives 8, and a URI that also infers 8 does not add the two
         // MP4 extractors again.
         if (!(uriExtensionHint == -1 || uriExtensionHint == formatHint)) {
-            addExtractor(uriExtensionHint, extractors);
+            addExtractor(uriExtensionHint, extractors, subtitleParserFactory, jpegFlags, payloadReaderFormats);
         }
 
         // With hint 8, the remaining list continues 5, 4, 12, 3 and so on, skipping 8.
         for (int defaultOrderFormat : FACTORY_ORDER) {
             if (defaultOrderFormat != formatHint && defaultOrderFormat != uriExtensionHint) {
-                addExtractor(defaultOrderFormat, extractors);
+                addExtractor(defaultOrderFormat, extractors, subtitleParserFactory, jpegFlags, payloadReaderFormats);
             }
         }
 
